There is no simple way to ask whether a block is one of the Additional Additions music disc blocks. Code that treats discs specially has to compare against all three disc fields by hand, and would silently miss any disc added later. Provide a single query for this instead.

Three fields hold the music disc blocks: DISC_0308, DISC_1007 and DISC_1507. Each is registered the same way, as a BaseWaterLoggedItemBlock with SHAPE_MUSIC_DISC. The existing comment notes that only the registry name separates them. Elsewhere in the program each field is read on its own through AAReg.X.get(), one per item. That works for mapping an item to its block. It gives no way to treat the discs as a group, though. Any check like "is this placed block a disc" has to be written as three comparisons. Every such check then has to be updated whenever a disc is added.

I want to keep a list of the disc registry objects next to the disc fields, plus a static isMusicDisc(Block) that walks the list and compares each disc.get() with the given block. The list has to be declared after DISC_1507, because static finals are initialised in textual order. Declaring it earlier would be an illegal forward reference to the disc fields. I use List.of, which needs a java.util.List import and returns an immutable list, so callers cannot alter the group. I considered a helper that registers a disc from its number alone. That would change how the existing fields are built without giving callers anything new, so I leave the registrations exactly as they are.

Edge cases: RegistryObject.get() only works once the block registry has been populated. The query is therefore meant for gameplay time, the same point at which callers already call get() today, and the javadoc says so. Passing a block from another mod, or any non-disc entry such as BERRY_PIE, simply returns false. Identity comparison is correct because each registry object resolves to a single block instance. Nothing existing changes: the eight fields keep their names, types and registry names, and init() still triggers class loading.

Examples: today, checking AAReg.DISC_1007.get() needs three explicit comparisons. Afterwards isMusicDisc(AAReg.DISC_1007.get()) returns true, and isMusicDisc(AAReg.BERRY_PIE.get()) returns false. A test should cover all three discs returning true and one non-disc entry, such as FRIED_EGG, returning false.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AAReg {
@@ -48,4 +50,23 @@
     public static final RegistryObject<Block> DISC_1007 = BlockInit.BLOCKS.register("aa_music_disc_1007_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
     public static final RegistryObject<Block> DISC_1507 = BlockInit.BLOCKS.register("aa_music_disc_1507_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
 
+    /**
+     * Every music disc block above, in registration order. Must stay below the disc fields so
+     * they are already assigned when this list is built.
+     */
+    public static final List<RegistryObject<Block>> MUSIC_DISCS = List.of(DISC_0308, DISC_1007, DISC_1507);
+
+    /**
+     * Returns true when the given block is one of the music disc blocks registered here.
+     * Only call this once the block registry has been populated.
+     */
+    public static boolean isMusicDisc(Block block) {
+        for (RegistryObject<Block> disc : MUSIC_DISCS) {
+            if (disc.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
